Device profiling never looks at how fast the storage really is. The I/O score is always 75, and the top tier needs more than 100, so even an 8192 MB, eight-core device is profiled as MEDIUM, while slow storage goes unnoticed. Let a caller ask for a profile based on measured storage speed. Callers that do not ask must keep today's result and cost. A measurement should be reused for up to a day, must not be skewed by a clock change while it runs, and on failure should fall back to the assumed score and be retried on the next request.

The I/O score that profileDevice feeds into determineDeviceTier comes from getCachedIoPerformance, and that function just returns 75. Its comment says as much: the score is fixed instead of benchmarked. The name promises a cache, and the fields for one exist, cachedIoPerformance and lastBenchmarkTime, but the function consults neither of them.

The consequence is spelled out in the comment on determineDeviceTier. A device with 8192 MB and 8 cores fails HIGH's condition that the I/O score be above 100, passes MEDIUM's condition that it be above 50, and lands on MEDIUM. Since 75 is the only value ever passed in, no device at all can reach HIGH. The reverse gap is just as real: a device with plenty of memory but very slow storage can never be marked down for it, because 75 always clears MEDIUM's bar.

The benchmark that should supply the number is already here. It writes and reads a small temporary file and turns the total time into a score, with anything under 10 ms scoring 200. So what is missing is a way to ask for it, plus enough care around it that its answer can be trusted. I do not need to invent a new measure or touch the tier thresholds.

The obvious shortcut is to make getCachedIoPerformance always run the benchmark. I do not want that. DeviceKpiProviderImpl calls profileDevice with no arguments, and that call would suddenly do file work and could return a different tier on the same hardware. The choice belongs to the caller, so profileDevice gains a measureIo parameter that defaults to false. The existing call compiles as it stands and still gets 75 without touching the disk.

I also consider putting the option on the constructor. DatabaseModule builds the profiler by hand from a context, a dispatcher and a log provider, and a flag there would decide once for everyone who shares that instance. One consumer may reasonably want the quick answer while another wants the accurate one, so a parameter on the call fits better and leaves the construction alone.

Lowering HIGH's threshold until 75 passes would be the other tempting route, and it is the wrong one. It would move every device with enough memory and cores up a tier on the strength of an assumption, with nothing known about its storage. The assumed score should stay cautious, and only a real measurement should be able to lift a device to HIGH. I give the 75 a name, ASSUMED_IO_PERFORMANCE, because it now serves two situations: no measurement was requested, or one was requested and failed.

Failure needs a decision. At present any exception in the benchmark yields 25, the same value as the slowest band. That was harmless while nobody used the result, but now it would push a capable device to LOW because a cache directory happened to be unwritable at that moment. An exception says nothing about speed. I therefore have the benchmark return IO_PERFORMANCE_UNKNOWN in that case, and getCachedIoPerformance turns it into the assumed score without storing it, so the next measuring call tries again. A genuinely slow run still scores 25 and is stored like any other result.

A successful score is kept for a day, through IO_BENCHMARK_MAX_AGE_MS. Storage speed drifts slowly, so repeating the file work on each profile buys nothing, yet a long-lived process should not hold on to one unlucky reading forever. The two atomic fields are enough for this. The score is held in memory only, so a new process measures afresh, which I find acceptable for ten small writes and ten small reads.

The two uses of time here want different clocks. The benchmark currently subtracts currentTimeMillis readings, so a clock adjustment in the middle of a run could make slow storage look instant or fast storage look terrible, and that error would now live for up to a day. I switch the timing to nanoTime, which is monotonic, and divide the sum down to milliseconds so the existing bands keep their meaning. Truncating is safe, because a whole-number limit such as 10 separates the same durations before and after dropping the fraction.

For the age of the stored score I stay with the wall clock. On Android nanoTime can stand still while the device is in deep sleep, so a day measured that way might stretch over several real days. The price is that the clock can be set back, which would make the age negative. hasFreshIoScore therefore accepts only ages from zero up to, but not including, the limit, and anything outside that range counts as stale. A score that was never set is stale as well.

Concurrency matters now too. The benchmark uses a fixed file name and deletes the file at the end, so two overlapping runs could pull it out from under each other and would disturb each other's timings. A Mutex held around both the freshness check and the run solves this: the second caller waits, then finds the first one's score and reuses it. A coroutine mutex suspends instead of blocking a thread, and it comes from the coroutines library already in use. It guards one instance only. If the injector hands out several, which still has to be checked, a collision would at worst produce a misleading timing or the assumed score. Callers who do not measure return before the lock and never wait.

Taking the 8192 MB, eight-core device as an example, profileDevice() gives a score of 75 and MEDIUM today, and it does so afterwards as well. With measurement requested and a run of 6 ms, the score is 200, which is above 100, so the tier becomes HIGH. If the writes take 30 ms and the reads 15 ms, the total is 45 and the score is 100. That is not above 100, so the device stays on MEDIUM. If the run lands in the slowest band, the score is 25 and the same device drops to LOW. That last outcome is intended, and the comment on profileDevice should say so, so that nobody treats the option as a pure upgrade.

Tests should pin down the default first: the score is 75 and nothing is written to the cache directory. With measurement on, an unwritable cache directory should give 75 again, and making it writable afterwards should let the next call measure, which proves the failure was not stored. Two measuring calls in a row should return the same score. Exact scores depend on the machine, so a test should check that the value is one of the known bands and not insist on a particular one.

Several comments have to follow. The file header should say that the score is assumed unless a measured one is requested, the sentence about a fixed score goes, and the tier example should speak of the assumed score and show what measured ones do. The profile comment also calls all its inputs measured values, which is not accurate for an assumed 75, so I name the RAM, core and I/O values there. The returned profile does not say whether its score was assumed or measured. I leave that out, since a caller knows what it asked for and the fallback is deliberately the ordinary answer.

@@ -1,10 +1,10 @@
 /*
  * Profiles the device's hardware to choose settings for database initialization. profileDevice
  * reads total RAM from ActivityManager, the core count from the runtime and an I/O score from
- * getCachedIoPerformance. It passes them to determineDeviceTier and returns a fixed DeviceProfile
- * for the resulting tier. getCapabilityLevel gives a coarser four-step class from RAM and cores
- * alone. getCurrentMemoryPressure classifies how much memory is in use right now and logs the
- * figures.
+ * getCachedIoPerformance; that score is assumed unless the caller asks for a measured one. It
+ * passes them to determineDeviceTier and returns a fixed DeviceProfile for the resulting tier.
+ * getCapabilityLevel gives a coarser four-step class from RAM and cores alone.
+ * getCurrentMemoryPressure classifies how much memory is in use right now and logs the figures.
  */
 package com.jallatec.android.roomdatasource.helper.adaptive
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceCapabilityProfiler @Inject constructor(
@@ -28,6 +30,13 @@
 ) {
     companion object {
         private const val IO_PERFORMANCE_UNKNOWN = -1
+
+        // Used when no measurement is asked for or the measurement fails. It clears MEDIUM's I/O
+        // threshold but not HIGH's.
+        private const val ASSUMED_IO_PERFORMANCE = 75
+
+        // A measured score is reused for a day, since storage speed changes slowly.
+        private const val IO_BENCHMARK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         private const val TAG = "DeviceCapabilityProfiler"
     }
@@ -58,14 +67,24 @@
     private val cachedIoPerformance = AtomicInteger(IO_PERFORMANCE_UNKNOWN)
     private val lastBenchmarkTime = AtomicLong(0L)
 
+    // Keeps concurrent callers from timing the same temporary file at once.
+    private val benchmarkMutex = Mutex()
+
     /**
      * Runs on the injected I/O dispatcher because it queries a system service. Every setting is
-     * fixed per tier, and the measured values are copied into the profile unchanged.
-     */
-    suspend fun profileDevice(): DeviceProfile = withContext(ioDispatcher) {
+     * fixed per tier, and the RAM, core and I/O values are copied into the profile unchanged.
+     *
+     * Unless measureIo is set, the I/O score is an assumed constant that HIGH does not accept, so
+     * MEDIUM is the best tier a device can get. With measureIo, storage is timed with a short
+     * temporary-file benchmark, which makes HIGH reachable and can also move a slow device down to
+     * LOW. A recent result is reused, and a failed benchmark falls back to the assumed score.
+     */
+    suspend fun profileDevice(
+        measureIo: Boolean = false
+    ): DeviceProfile = withContext(ioDispatcher) {
         val totalRamMb = getTotalRamMb()
         val cpuCores = Runtime.getRuntime().availableProcessors()
-        val ioPerformance = getCachedIoPerformance()
+        val ioPerformance = getCachedIoPerformance(measureIo)
 
         val deviceTier = determineDeviceTier(totalRamMb, cpuCores, ioPerformance)
 
@@ -126,22 +145,24 @@
         val testData = ByteArray(dataSize) { it.toByte() }
 
         try {
-            val writeStartTime = System.currentTimeMillis()
+            // nanoTime is monotonic, so a clock change during the run cannot skew the score.
+            val writeStartTime = System.nanoTime()
 
             repeat(10) {
                 testFile.writeBytes(testData)
             }
 
-            val writeElapsed = System.currentTimeMillis() - writeStartTime
-            val readStartTime = System.currentTimeMillis()
+            val writeElapsed = System.nanoTime() - writeStartTime
+            val readStartTime = System.nanoTime()
 
             repeat(10) {
                 testFile.readBytes()
             }
 
-            // The total covers ten 1 KB writes plus ten reads in wall-clock milliseconds. For
-            // example, 30 ms of writes and 15 ms of reads gives 45, which scores 100.
-            val elapsed = System.currentTimeMillis() - readStartTime + writeElapsed
+            // The total covers ten 1 KB writes plus ten reads, summed in nanoseconds and truncated
+            // to whole milliseconds. For example, 30 ms of writes and 15 ms of reads gives 45,
+            // which scores 100.
+            val elapsed = (System.nanoTime() - readStartTime + writeElapsed) / 1_000_000
 
             when {
                 elapsed < 10 -> 200
@@ -151,22 +172,47 @@
                 else -> 25
             }
         } catch (_: Exception) {
-            // Any exception during the benchmark yields the lowest score.
-            25
+            // An exception says nothing about storage speed, so it must not count as a slow score.
+            IO_PERFORMANCE_UNKNOWN
         } finally {
             if (testFile.exists()) testFile.delete()
         }
     }
 
-    // The I/O score is currently fixed instead of benchmarked
-    private suspend fun getCachedIoPerformance(): Int {
-        return 75
-    }
-
-    /**
-     * All three conditions of a branch must hold. With the fixed I/O score of 75, a device with
+    // Without measureIo the score is the assumed one and storage is not touched. With it, a fresh
+    // measured score is reused, and otherwise storage is timed again. A failed benchmark is not
+    // stored, so the next measuring call retries it.
+    private suspend fun getCachedIoPerformance(measureIo: Boolean): Int {
+        if (!measureIo) return ASSUMED_IO_PERFORMANCE
+
+        return benchmarkMutex.withLock {
+            if (hasFreshIoScore()) {
+                cachedIoPerformance.get()
+            } else {
+                val measured = benchmarkIoPerformance()
+                if (measured == IO_PERFORMANCE_UNKNOWN) {
+                    ASSUMED_IO_PERFORMANCE
+                } else {
+                    cachedIoPerformance.set(measured)
+                    lastBenchmarkTime.set(System.currentTimeMillis())
+                    measured
+                }
+            }
+        }
+    }
+
+    // A negative age means the wall clock was set back, so the score counts as stale.
+    private fun hasFreshIoScore(): Boolean {
+        if (cachedIoPerformance.get() == IO_PERFORMANCE_UNKNOWN) return false
+        val ageMs = System.currentTimeMillis() - lastBenchmarkTime.get()
+        return ageMs in 0L until IO_BENCHMARK_MAX_AGE_MS
+    }
+
+    /**
+     * All three conditions of a branch must hold. With the assumed I/O score of 75, a device with
      * 8192 MB and 8 cores fails HIGH's ioScore > 100. It still passes MEDIUM's > 50, so it lands
-     * on MEDIUM.
+     * on MEDIUM. With a measured score of 200 the same device lands on HIGH, and with a measured
+     * score of 50 or less it lands on LOW.
      */
     private fun determineDeviceTier(ramMb: Long, cpuCores: Int, ioScore: Int): DeviceTier {
         return when {
